A ConfirmDialog is meant to be asked more than once, but only the first call to show() works reliably. The answer from one call stays stored in the option pane. On the next call, giving the same answer does not close the dialog: clicking Yes after an earlier Yes appears to do nothing. Each call also leaves a hidden dialog behind that is still attached to the pane. Every show() should start with no answer, close on any button or close action, and clean up its window. It should still return 0, 1 or JOptionPane.CLOSED_OPTION as today.

The constructor builds one JOptionPane with two custom buttons. Each button's listener stores the button itself as the pane's value. show() makes a fresh JDialog from that pane with createDialog, shows it modally, and then compares optionPane.getValue() by identity with yesButton and noButton. The pane lives as long as the ConfirmDialog. The dialog is new on every call. Nothing ever clears the pane's value or disposes the dialog.

The dialog closes through a change in the value. A dialog from createDialog watches the pane's value property and hides itself when a real answer arrives. Property change events are only fired when the new value differs from the old one. After a first show() where the user clicked Yes, the pane still holds yesButton. On a second show() on the same instance, clicking Yes again calls setValue(yesButton) with the value it already has. No event fires, the dialog stays open, and the Yes button seems dead. Clicking No still works, and so does the window's close box.

The Escape key has the same problem. In the basic look and feel it probably stores a fixed close value rather than a button. Pressing Escape in two calls in a row would leave the second dialog open. The cause is the same: a stale value from the previous call.

The fix at the root is to put the pane back into its "no answer yet" state at the start of each show(). JOptionPane.UNINITIALIZED_VALUE exists for this. The dialog's hide logic ignores that value, so setting it does not hide anything. The listener left by an earlier dialog also checks whether its own dialog is visible, which it no longer is. After the reset, any click, Escape or close is a real change and the new dialog reacts to it. It also makes the result honest: if the dialog goes away without an answer, getValue() returns the uninitialized value and show() maps it to CLOSED_OPTION instead of the previous call's answer.

The second half is the hidden dialog left on every call. createDialog registers a property change listener on the pane and window listeners on the dialog. That listener is only removed when the dialog is closed for good. Without dispose(), every show() leaves one more listener on the pane and one more hidden window. I dispose the dialog in a finally block around setVisible(true), so it is released even if showing it throws. The standard static show methods of JOptionPane also dispose their dialog after showing it. The next createDialog adds the same pane to a new dialog. A component has one parent, so it moves across. The old dialog's cleanup probably runs later on the event queue and only empties its own content pane, which no longer holds the pane.

One alternative is to build the JDialog once in the constructor and reuse it. That would avoid the stale listeners but not the stale value. A long-lived hidden window would also keep the owner frame and title fixed at construction time, which is no better than now. Another option is to make new buttons on each call so identity never repeats. That throws away the icons and listeners the constructor sets up, and it still leaves the Escape case. Resetting the value plus disposing the dialog is the smallest change that fixes both problems and keeps the structure.

I also move the mapping from pane value to result into a small private method, answerFor. It returns 0 for yesButton, 1 for noButton and JOptionPane.CLOSED_OPTION for anything else: null from closing the window, the Escape value, or UNINITIALIZED_VALUE. This replaces the mutable resultVal and the two calls to getValue() with one read. The identity comparison and the three possible results stay exactly as before, so TrialManager, which stores confirm.show() in an int, and the existing tests, which expect 0, 1 and CLOSED_OPTION from fresh instances, get the same values.

Comments need to follow the behaviour. The file header says show() compares the stored value. It should now say that show() first clears the value and disposes the dialog afterwards. The class javadoc should state that show() may be called repeatedly. The comment in the Yes listener says changing the value hides the dialog. That stays true, but it now depends on show() having cleared the value, so I note that there.

Two examples. With one instance, first call: the user clicks Yes. Today the value becomes yesButton and show() returns 0. Second call: the user clicks Yes. Today setValue(yesButton) fires nothing, the dialog stays up, and show() only returns if the user clicks No (1) or closes the window (CLOSED_OPTION). With the new lines, the second call starts from UNINITIALIZED_VALUE, the click changes the value to yesButton, the dialog hides, and show() returns 0 again. If the user instead closes the window on the second call, the value becomes null and both versions return CLOSED_OPTION. The new version also releases that dialog.

A test should call show() twice on the same ConfirmDialog and answer Yes both times, expecting 0 twice. The same goes for No and expecting 1 twice. It should also check that the dialog from the first call is no longer displayable after show() returns. Single-call behaviour from fresh instances must stay as the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal yes/no confirmation around a JOptionPane whose two options are custom buttons
  * with icons and, when a Localizer is given, localized labels. Each button's listener stores the
- * button itself as the pane's value, which ends the modal dialog. show() then compares that value
- * by identity against the two buttons to pick the answer.
+ * button itself as the pane's value, which ends the modal dialog. show() clears any value left
+ * from an earlier call before showing, so the same answer can be given again, then compares the
+ * value by identity against the two buttons to pick the answer and disposes the dialog it made.
  */
 package com.garsazo.webcam.app;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a JOptionPane with its own Yes and No buttons. show() returns 0 for Yes, 1 for No and
- * JOptionPane.CLOSED_OPTION when the window is closed.
+ * JOptionPane.CLOSED_OPTION when the window is closed. show() may be called more than once on the
+ * same instance; every call starts without an answer.
  */
 public class ConfirmDialog {
 
@@ -48,7 +50,8 @@
                 public void actionPerformed(ActionEvent e) {
                 	// optionPane is assigned later in the constructor but is only read on a click,
                 	// so it is set by then; changing the value hides the dialog made by
-                	// createDialog.
+                	// createDialog. show() clears the value before each dialog, so this is
+                	// always a change, even when Yes was the previous answer too.
                 	optionPane.setValue(yesButton);
                 }
     		}
@@ -83,18 +86,35 @@
 	
 	public int show() {
 
-        int resultVal=JOptionPane.CLOSED_OPTION;
+        // The pane outlives each dialog, so the answer of a previous call is still stored in it.
+        // The dialog only hides when the value changes, so giving the same answer again would
+        // leave it open. Clearing the value first makes every answer a change.
+        optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
         
         // A new dialog is made on each call; it is modal, so setVisible blocks and the value is
         // read only after the user answers or closes it.
         JDialog dialog = optionPane.createDialog(owner, title);
-        dialog.setVisible(true);
+        try {
+        	dialog.setVisible(true);
+        } finally {
+        	// Disposing lets the dialog drop the listener it registered on the pane, so repeated
+        	// calls do not pile up hidden dialogs.
+        	dialog.dispose();
+        }
 
-        if (optionPane.getValue() == yesButton)
-        	resultVal=0;
-        else if (optionPane.getValue() == noButton)
-        	resultVal=1;
-        	
-        return resultVal;
+        return answerFor(optionPane.getValue());
+	}
+	
+	/**
+	 * Maps the pane's value to the result of show(): 0 for the Yes button, 1 for the No button and
+	 * JOptionPane.CLOSED_OPTION for anything else, such as null after the window is closed or
+	 * UNINITIALIZED_VALUE when no answer was given.
+	 */
+	private int answerFor(Object value) {
+		if (value == yesButton)
+			return 0;
+		if (value == noButton)
+			return 1;
+		return JOptionPane.CLOSED_OPTION;
 	}
 }
